The audit-mode WeChat test changes the shared server's `configNavs.auditing` switch and then "restores" it by writing 0. That is not the same as putting back what was there. If the server held another value, a different kind of value, or no such key at all, every later test runs against a config nobody chose.

The phone-binding test also depends on auditing being off, but never says so.

Each test that touches this server config should leave it exactly as it found it, even when an assertion fails. The binding test should state its own precondition.

The audit test reaches into `ShopServer` by reflection, takes the private `data` object and its `configNavs` child, and calls `navs.addProperty("auditing", 1)`. Its body sits in a try block whose finally calls `navs.addProperty("auditing", 0)`. The comment above it explains why: the server object is shared by every test. The intent is to undo the change, but the finally block undoes nothing. It writes a fixed value, which only matches the old state if that state happened to be a numeric 0.

Three starting states show the difference. If the server's config holds the number 0, the old finally leaves 0 and the corrected code also leaves 0, so nothing changes for that case. If the key is absent, the old finally adds a new `"auditing": 0` entry that was never there, while the corrected code removes the key again. If the key holds a string such as "0", or any other number, the old finally swaps in the integer 0. The corrected code puts back the original `JsonElement` untouched. Only the first case is handled today, and the test cannot know which case it is in.

The binding test, `weChatCodeLogsInThenWebPageBindsPhone`, is the other half of the problem. It asserts that after login the screen stays open, starts nothing and shows the register page in the web view. The audit test demonstrates the opposite: with auditing set to 1 the screen goes straight to Home and the web view stays GONE. So the binding test silently requires auditing to be off. Today it gets that only from the server default plus the audit test's finally having written 0. That is an unstated dependency on both the fixture and another test's cleanup.

I want one mechanism that both tests use. It sets a nav entry for the current test only and records how to undo that exact change. The undo runs after the test whatever the outcome. A per-test undo list drained in an `@After` method does this well.

Capturing `navs.get(name)` before writing gives either the previous element or null. The undo step then either removes the key (when it was null) or re-adds the previous element. Overwriting an existing key in a gson `JsonObject` replaces its value in place, so the entry keeps its position. Removing a key that was added does not disturb the others.

I considered keeping a try/finally in each test and storing the old value in a local instead. That fixes the audit test, but the binding test would need its whole long body wrapped in another try/finally just to pin the switch. The reflection lookup would also be written twice.

The shared helper plus `@After` keeps the reflection in one place. It lets any test pin a nav value with a single line, and it cannot be skipped by a failing assertion, because JUnit runs `@After` methods after a failure as well.

The undo steps run in reverse order of recording, and that matters for a repeated name. If a test calls the helper for "auditing" twice, first with 1 and then with 0, the second recorded step would put back 1. The first would put back the true original. Running newest first means the original wins.

The list is cleared after it is drained, so nothing carries into the next test even if one instance were reused. The class's `@After` runs before any `@After` in `AppTestCase`, so the server object is still there when the config is restored. That is probably so for the server's lifetime in any case, since the comment calls it shared by every test.

In the binding test I pin auditing to 0 at the very top, before `launch(WxBindActivity.class)`. The screen may read the nav config as soon as it starts, so setting it later could be too late. The value 0 matches what the old audit cleanup assumed "off" to be, so the path under test is the same as before.

Nothing about the assertions changes. The audit test still waits on `peekNextStartedActivity`, consumes the Home intent through `assertStarted`, and checks `isFinishing`, the `LOGIN_SUCESS` flag, that no second activity starts, and that the web view is GONE. Only its setup moves to the helper and its body loses one level of indentation because the try block goes away. The comment that promised "sets auditing back to 0" is now false, so it is rewritten to say that the previous value is put back.

The helper takes an `int` and passes it to `addProperty`, exactly as the existing calls do. The JSON the server later serves for auditing = 1 or 0 is therefore the same numeric primitive it was before.

The new pieces need `org.junit.After`, `java.util.ArrayList`, `java.util.List` and gson's `JsonElement`. All come from libraries the file already uses. `Field` and `ShopServer` stay in use, now from the helper.

The refused-code and consent tests do not touch the server config, so they are left alone. The cleanup list is simply empty for them, and the drain loop does nothing.

What this pins down is concrete. After the audit test, `configNavs` is identical to its state before it, including a missing key staying missing. The binding test now holds auditing at 0 itself, so its register-page assertions no longer hinge on the fixture default or on test order.

@@ -22,6 +22,7 @@
 import com.galvifen.foxshop.R;
 import com.galvifen.foxshop.dialog.UserAgreementDialog;
 import com.galvifen.foxshop.wxapi.WXEntryActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -31,18 +32,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import js.baselibrary.dialog.NormalWebDialog;
 import js.baselibrary.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 
 import stubs.backend.ShopServer;
 
 public class WxBindActivityTest extends AppTestCase {
 
+    /**
+     * Undo steps for server config changed by setConfigNav, run newest first after each test.
+     */
+    private final List<Runnable> configRestores = new ArrayList<>();
+
+    @After
+    public void restoreServerConfig() {
+        for (int i = configRestores.size() - 1; i >= 0; i--) {
+            configRestores.get(i).run();
+        }
+        configRestores.clear();
+    }
+
     @Test
     public void weChatCodeLogsInThenWebPageBindsPhone() throws Exception {
+        // The phone-binding path below only runs while the server is not auditing. The switch is
+        // pinned off here so the test does not lean on whatever another test left in the config.
+        setConfigNav("auditing", 0);
         // The consent flag is stored before launch so the screen is not held by the agreement
         // dialog, which consentOnWeChatScreen shows appearing when the flag is unset.
         SpUtils.saveBoolean(app, "PRIVIATE", true);
@@ -116,30 +136,23 @@
 
     @Test
     public void navUnderAuditGoesHomeWithoutWebBinding() throws Exception {
-        // The server's config data is private, so it is reached by reflection. The finally block
-        // sets auditing back to 0 because the server object is shared by every test.
-        Field data = ShopServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        JsonObject navs = ((JsonObject) data.get(server)).getAsJsonObject("configNavs");
-        navs.addProperty("auditing", 1);
-        try {
-            SpUtils.saveBoolean(app, "PRIVIATE", true);
-            WxBindActivity wx = launch(WxBindActivity.class);
-            // The code arrives directly as the INTENT_CODE extra, which skips the WeChat round
-            // trip.
-            wx.onNewIntent(new Intent(app, WxBindActivity.class).putExtra("INTENT_CODE", "wx-code-2"));
-            // peek leaves the intent in place so that assertStarted can consume it.
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            assertStarted(HomeActivity.class);
-            assertTrue(wx.isFinishing());
-            // The login flag is saved, Home is the only activity started, and the web binding page
-            // is never shown.
-            assertTrue(SpUtils.getBoolean(app, "LOGIN_SUCESS", false));
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertEquals(View.GONE, wx.findViewById(R.id.webView).getVisibility());
-        } finally {
-            navs.addProperty("auditing", 0);
-        }
+        // The server object is shared by every test, so the auditing switch goes through
+        // setConfigNav, which puts back whatever the server held before once the test ends.
+        setConfigNav("auditing", 1);
+        SpUtils.saveBoolean(app, "PRIVIATE", true);
+        WxBindActivity wx = launch(WxBindActivity.class);
+        // The code arrives directly as the INTENT_CODE extra, which skips the WeChat round
+        // trip.
+        wx.onNewIntent(new Intent(app, WxBindActivity.class).putExtra("INTENT_CODE", "wx-code-2"));
+        // peek leaves the intent in place so that assertStarted can consume it.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertStarted(HomeActivity.class);
+        assertTrue(wx.isFinishing());
+        // The login flag is saved, Home is the only activity started, and the web binding page
+        // is never shown.
+        assertTrue(SpUtils.getBoolean(app, "LOGIN_SUCESS", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.GONE, wx.findViewById(R.id.webView).getVisibility());
     }
 
     @Test
@@ -192,4 +205,24 @@
     private void assertStarted(Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Sets one entry of the shared server's configNavs for the current test only. The value held
+     * before, or its absence, is put back by restoreServerConfig once the test ends, pass or fail.
+     */
+    private void setConfigNav(String name, int value) throws Exception {
+        // The server's config data is private, so it is reached by reflection.
+        Field data = ShopServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        JsonObject navs = ((JsonObject) data.get(server)).getAsJsonObject("configNavs");
+        JsonElement previous = navs.get(name);
+        configRestores.add(() -> {
+            if (previous == null) {
+                navs.remove(name);
+            } else {
+                navs.add(name, previous);
+            }
+        });
+        navs.addProperty(name, value);
+    }
 }
